The maturity type page gives no sign when it cannot make sense of the stage it is asked to preselect. A "SET_TYPE" extra sent as an int is dropped even when it names a real stage. A code outside 0 to 4, or a value of some other type, looks the same to the user as no choice at all. Please accept a valid stage sent as either a short or an int. When a value arrives that names no stage, tell the user and ask them to choose again. A missing extra or -1 must stay quiet, and the result sent back must not change.

The weak spot is the single statement in initVariables. It calls getShortExtra("SET_TYPE", (short) -1) and stores whatever comes back in m_sSetType. That one call folds three situations together: the caller sent nothing, the caller sent something of the wrong type, and the caller sent a short that may or may not be a stage. The second of these is not normal, yet nothing after the call can tell it apart from the first.

The int case is the easiest to hit. The stage constants are shorts, but a Java caller that keeps the stage in an int variable and passes it to putExtra stores an Integer. getShortExtra then finds a value that is not a Short and returns the default. The comment above the constants even records this: an int "SET_TYPE" extra falls back to -1. The platform may write a type warning to its own log, but the person looking at the page sees an unticked list and cannot know that an earlier choice was lost.

Take an Integer 3 as input. Under the present line m_sSetType becomes -1, so the pilot stage is not treated as preselected. Under the new code the value is recognised as an Integer, 3 lies between SET_NONE and SET_MASS_PRODUCTION, and m_sSetType becomes 3, exactly as if the caller had sent a short. No message appears, because nothing is wrong.

Now take a Short 7. Today m_sSetType simply becomes 7, which is no stage, and the page says nothing about it. With the new code 7 fails the range test, m_sSetType stays at SET_NONE and m_bTypeUnknown is set, so initViews shows a short Chinese message saying that the current maturity type cannot be recognised and asking for a new choice. A String extra ends the same way, since it is neither a Short nor an Integer.

I considered keeping getShortExtra and adding a second getIntExtra call for the int case. That would recover the Integer 3, but a String would still come back as the default from both calls, so it would still look like a missing extra. Reading the raw object from the extras once answers both questions, whether anything was sent and whether it is usable, and it needs no guessing from defaults.

Throwing an exception or closing the page on a bad value would be too harsh. The purpose of this page is to let someone pick a stage, and it can still do that perfectly well without a preselected one. A Toast that asks for a new choice matches the situation: the user learns that the old value was not understood and has the remedy in front of them. I write the text inline in Chinese to suit the Chinese-speaking audience that the existing comments in this code point to.

The value -1 needs care. The present default is -1, and a caller may well send it deliberately to mean that nothing has been chosen yet. PostTechnologyActivity opens this page with an explicit Intent, and what it puts under "SET_TYPE" on a fresh form still has to be checked, but -1 is a plausible candidate. I therefore treat -1 as a legitimate "none" in either numeric type, name it SET_NONE, and stay silent for it. A missing extra and a null one are silent as well.

The range test has to run on an int, before the cast to short. If I cast first, an Integer such as 65539 would be cut down to 3 and would tick a stage nobody asked for. Compared as an int, it is above 4, so it is reported as unknown. The cast afterwards is safe because only values from -1 to 4 reach it.

The message should appear once per opening. If the activity is recreated, for instance on rotation, initVariables presumably runs again against the same Intent and would set the flag again. Checking that savedInstanceState is null before showing the Toast avoids repeating it, provided the base class hands the real bundle through, which its parameter name suggests. Three comments also have to follow the new behaviour: the opening summary that calls the extra a short, the note about the int fallback, and the description of m_sSetType. The outgoing "SET_MATURITY_TYPE" remains a short, so that part of the guidance for callers stands.

A test should start the page with different extras and check both the preselected stage and the message. Short 3 and Integer 3 should each give stage 3 and no message. A missing extra, Short -1 and Integer -1 should give no stage and no message. Short 7, Integer 65539 and the String "3" should give no stage and one message. The bounds 0 and 4 deserve their own cases, and so does a recreation with a saved state after a bad value, where the message must not come back.

@@ -1,7 +1,7 @@
 /*
  * Offers five maturity stages in one list, ticks the stage whose constant came in as the
- * "SET_TYPE" short extra, and hands the tapped stage back to the caller. initVariables keeps the
- * incoming value in m_sSetType, and initViews reads that field, so initVariables needs to have run
+ * "SET_TYPE" extra, and hands the tapped stage back to the caller. initVariables keeps a known
+ * stage in m_sSetType, and initViews reads that field, so initVariables needs to have run
  * first. initViews binds the five row/icon pairs, sets the icons and attaches one listener per
  * row. Every listener follows the same path: refresh the icons if needed, put its constant under
  * "SET_MATURITY_TYPE", set RESULT_OK, finish, then set the closing animation.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galvorix.R;
 import cn.galvorix.common.base.BaseActivity;
@@ -24,8 +25,9 @@
 {
     /**
      * Stage codes run from 0 to 4 in the order the rows are bound in initViews. They travel as
-     * shorts in both directions, so "SET_MATURITY_TYPE" has to be read with getShortExtra. The
-     * incoming value is also read as a short, so an int "SET_TYPE" extra falls back to -1.
+     * shorts on the way back, so "SET_MATURITY_TYPE" has to be read with getShortExtra. The
+     * incoming "SET_TYPE" may be a short or an int; any value that names no stage is reported to
+     * the user, except -1, which means that nothing has been chosen yet.
      */
     public final static short SET_IS_DEVELOPING = 0;
 
@@ -62,10 +64,22 @@
     private ImageView      m_setMassProduction    = null;
 
     /**
-     * Holds the stage the caller preselected, or -1 when "SET_TYPE" is missing. The listeners only
-     * read it, so it keeps its opening value for the whole life of the page.
+     * Value of m_sSetType when no stage is preselected. A caller may also send it as "SET_TYPE".
+     */
+    private final static short SET_NONE = -1;
+
+    /**
+     * Holds the stage the caller preselected, or SET_NONE when "SET_TYPE" is missing or names no
+     * stage. The listeners only read it, so it keeps its opening value for the whole life of the
+     * page.
      */
     private short          m_sSetType;
+
+    /**
+     * True when "SET_TYPE" was sent but is neither a stage nor SET_NONE. initViews then asks the
+     * user to choose again.
+     */
+    private boolean        m_bTypeUnknown = false;
 
     @Override
     public int getMainLayout()
@@ -76,7 +90,30 @@
     @Override
     protected void initVariables()
     {
-        m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) -1);
+        m_sSetType = SET_NONE;
+        m_bTypeUnknown = false;
+
+        // Read as a plain object, because getShortExtra gives the same default for a missing extra
+        // and for one of another type.
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get("SET_TYPE");
+        if (type == null)
+        {
+            return;
+        }
+
+        if (type instanceof Short || type instanceof Integer)
+        {
+            // Checked as an int before the cast, so that 65539 is not cut down to 3.
+            int code = ((Number) type).intValue();
+            if (code >= SET_NONE && code <= SET_MASS_PRODUCTION)
+            {
+                m_sSetType = (short) code;
+                return;
+            }
+        }
+
+        m_bTypeUnknown = true;
     }
 
     @Override
@@ -142,6 +179,12 @@
             m_setMassProduction.setImageResource(R.mipmap.accept);
         }
 
+        // Shown only on the first opening, not again when the page is recreated.
+        if (m_bTypeUnknown && savedInstanceState == null)
+        {
+            Toast.makeText(this, "无法识别当前的成熟度类型，请重新选择", Toast.LENGTH_LONG).show();
+        }
+
         m_layoutIsDeveloping.setOnClickListener(new View.OnClickListener()
         {
             @Override
